The image grid adapter always sizes its cells for exactly four images per row. A screen that wants bigger thumbnails in three columns, or a denser grid, cannot use it: the cells come out the wrong size for the grid that holds them. The two constructors also repeat the same sizing code word for word, so any change to the sizing has to be made twice. Screens should be able to choose how many cells fit in a row. Every screen that uses the adapter today must keep its current four-column layout and behaviour unchanged.

The adapter works out one square cell size when it is constructed. It takes the screen width from the app data and the image_gap dimension, then computes w = (screenW - gap * 5) / 4. The 5 and the 4 both come from the fixed layout of four cells with a gap on either side, so the column count is built into the arithmetic. getView then gives every cell AbsListView.LayoutParams of w by w, and gives the inner image img_w, which is w less a 5dp inset on each side. Nothing else in the adapter depends on how many columns there are. The sizing is the only place the number four appears.

So the gap is narrow and easy to see. A host that sets its GridView to three columns still gets cells a quarter of the usable width. The cells would leave a wide empty strip on the right, or the other way round for more columns. The adapter cannot take any other count, even though it has every figure it needs to size cells for one.

The second problem makes the first worse. The two constructors are copies of each other. The only difference is that the second stores hideDel. If I add a column-count parameter in the obvious way, as a third full copy, there would be three bodies to keep in step, each with its own screen-width fallback and its own image options. So I will put the whole body in one constructor that takes both hideDel and a column count. The two existing constructors become one-line delegations to it. The three-argument one passes false for hideDel, which is exactly what leaving the field at its default did before. Both pass a default of four columns.

I considered a setter for the column count instead of a constructor argument. I rejected it because w and img_w are computed once, in the constructor, and are used for every cell from then on. A setter would have to recompute them and refresh the grid, and it would leave a window in which the adapter's cell size and the host's column count disagree. Fixing the count at construction matches how hideDel already works. It also keeps the sizing in one place.

The formula generalises directly. With n columns there are n + 1 gaps, so w = (screenW - gap * (numColumns + 1)) / numColumns. For n = 4 this is term for term the present expression, so existing layouts keep their sizes to the pixel. Take a 1080-pixel width and a gap of 10. Today that gives (1080 - 50) / 4 = 257 by integer division, and the default path still gives 257. A host asking for three columns gets (1080 - 40) / 3 = 346. At 3x density dip2px(5) is 15, so the image becomes 346 - 30 = 316 instead of the 227 it gets inside a 257 cell.

A column count below one is meaningless, and zero would divide by zero. The new constructor therefore rejects numColumns < 1 with an IllegalArgumentException that names the value. The check comes right after the super call, before any sizing. Existing callers never reach this check with a bad value, because the delegating constructors always pass four.

Large counts raise a quieter edge case. If a cell is narrower than the two 5dp insets, img_w goes negative. FrameLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a tiny negative size would silently turn into a layout mode instead of a size. I will clamp img_w at zero with Math.max. For four columns on any real screen the subtraction is far from zero, so the clamp changes nothing there. It only keeps a very dense grid from producing nonsense.

The host's GridView also needs the same count. Its numColumns is probably set in each screen's layout, and a screen that picks a different count has to make the grid agree with the adapter. I will add a plain getNumColumns() getter. A host can then call setNumColumns on its grid from the adapter's value and avoid keeping two literals in step. The getter has no side effects, and nothing existing has to call it.

The screen-size fallback moves unchanged into the single constructor. That is the branch for a recorded width of 0, which measures through the context cast to Activity, with its comment about the ClassCastException. So do the ARGB_4444 options, the SparseArray and the inflater. getView and onClick need nothing new. The delete path shifts bitmaps by position and keeps the placeholder last, and both are independent of how the positions are arranged into rows.

Two comments become false or incomplete. The file header says cells are four per row, and that both constructors compute the same sizes and only the second sets hideDel. I will reword it: the count defaults to four, and all constructors delegate to one that sizes the cells and sets hideDel. The worked example above the width formula now has to describe n + 1 gaps around n cells and keep the four-column figures as the default case. The comment on hideDel, which says the first constructor leaves it false, stays true and can stand.

The constructor calls the activities make today keep compiling and behaving the same. The three-argument form is used by the repair, order, inspection, decoration and sign screens. The four-argument form with true is used by the order detail and to-do detail screens. All of them still reach the same body with the same hideDel and a column count of four.

A test should pin the compatibility and the new arithmetic. With a known screen width and gap, the three- and four-argument constructors should yield the same w and img_w as the old formula, for instance 257 and 227 for 1080, 10 and 3x density. The five-argument form with three columns should yield 346 and 316, and getNumColumns should report what was passed, or four by default. A count of zero or a negative count should throw IllegalArgumentException. A very large count should leave img_w at zero rather than negative.

@@ -1,10 +1,11 @@
 /*
- * Shows image URLs in a grid of square cells, four per row, sized from the screen width. Each
- * image is loaded through Universal Image Loader with memory and disk caching. The URL
- * Constant.ADD_IMG_URL marks the add-image cell, which never shows a delete button. A delete tap
- * removes that URL from the list shared with the base adapter, shifts the cached bitmaps down,
- * keeps the placeholder last, refreshes the grid and passes the removed path to the hosting
- * activity. Both constructors compute the same sizes; only the second sets hideDel.
+ * Shows image URLs in a grid of square cells, four per row unless another column count is given,
+ * sized from the screen width. Each image is loaded through Universal Image Loader with memory and
+ * disk caching. The URL Constant.ADD_IMG_URL marks the add-image cell, which never shows a delete
+ * button. A delete tap removes that URL from the list shared with the base adapter, shifts the
+ * cached bitmaps down, keeps the placeholder last, refreshes the grid and passes the removed path
+ * to the hosting activity. All constructors delegate to the one that sizes the cells for the
+ * column count and sets hideDel.
  */
 package com.welvavo.adapter;
 
@@ -72,9 +73,39 @@
 	 */
 	private boolean hideDel;
 
+	/**
+	 * Cells per row that the sizes are computed for; the hosting GridView must use the same count.
+	 */
+	private int numColumns;
+
+	/**
+	 * Column count used when a constructor is not given one.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+
 	public ImageGridAdapter(Context context, int textViewResourceId,
 			List<String> datas) {
+		this(context, textViewResourceId, datas, false, DEFAULT_COLUMNS);
+	}
+	
+	public ImageGridAdapter(Context context, int textViewResourceId,
+			List<String> datas,boolean hideDel) {
+		this(context, textViewResourceId, datas, hideDel, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for numColumns per row instead of four; the hosting GridView must be given
+	 * the same count, for example from getNumColumns().
+	 */
+	public ImageGridAdapter(Context context, int textViewResourceId,
+			List<String> datas, boolean hideDel, int numColumns) {
 		super(context, textViewResourceId, datas);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.hideDel = hideDel;
+		this.numColumns = numColumns;
 		this.mContext = context;
 		int gap = mContext.getResources().getDimensionPixelSize(
 				R.dimen.image_gap);
@@ -86,40 +117,18 @@
 			AppUtil.getScreenSize((Activity) context);
 			screenW = App.getInstance().appData.getWidth();
 		}
-		// Five gaps surround four cells; for example width 1080 and gap 10 give (1080 - 50) / 4 =
-		// 257 by integer division.
-		w = (screenW - gap * 5) / 4;
+		// numColumns + 1 gaps surround numColumns cells; with the default four, width 1080 and
+		// gap 10 give (1080 - 50) / 4 = 257 by integer division, and three columns give
+		// (1080 - 40) / 3 = 346.
+		w = (screenW - gap * (numColumns + 1)) / numColumns;
 		// The image is inset 5dp on each side; at 3x density dip2px(5) is 15, so a 257 cell holds
-		// a 227 image.
-		img_w = w - AppUtil.dip2px(context, 5) * 2;
+		// a 227 image. It never goes below 0, since negative sizes mean MATCH_PARENT or
+		// WRAP_CONTENT to the layout params.
+		img_w = Math.max(0, w - AppUtil.dip2px(context, 5) * 2);
 		this.mList = datas;
 		imageArray = new SparseArray<Bitmap>();
 		// ARGB_4444 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving memory for
 		// cached images.
-		Config bitmapConfig = Bitmap.Config.ARGB_4444;
-		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(bitmapConfig).build();
-
-		mInflater = LayoutInflater.from(context);
-	}
-	
-	public ImageGridAdapter(Context context, int textViewResourceId,
-			List<String> datas,boolean hideDel) {
-		super(context, textViewResourceId, datas);
-		this.hideDel = hideDel;
-		this.mContext = context;
-		int gap = mContext.getResources().getDimensionPixelSize(
-				R.dimen.image_gap);
-		int screenW = App.getInstance().appData.getWidth();
-		if (screenW == 0) {
-			LogUtil.i("app", "app force close...");
-			AppUtil.getScreenSize((Activity) context);
-			screenW = App.getInstance().appData.getWidth();
-		}
-		w = (screenW - gap * 5) / 4;
-		img_w = w - AppUtil.dip2px(context, 5) * 2;
-		this.mList = datas;
-		imageArray = new SparseArray<Bitmap>();
 		Config bitmapConfig = Bitmap.Config.ARGB_4444;
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(bitmapConfig).build();
@@ -192,6 +201,13 @@
 		holder.del_img.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * The column count the cells are sized for, so the host can give its GridView the same one.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	private static class ViewHolder {
